The contributions grid only paints cells. Nothing happens when a cell is tapped, so on the tomato analysis screen there is no way to find out which day or value a square stands for, short of counting squares. A caller should be able to register for taps and be told the row, the column and the level of the cell under the finger. Taps that fall in the gaps between cells, or outside the grid, should report nothing. The geometry used for hit testing must match exactly what is drawn, including the vertical centring. When no one registers, the view should behave as it does now.

Today the view is draw-only. onMeasure sizes it from the adapter's row and column counts times the pitch, itemWidth plus itemSpace across and itemHeight plus itemSpace down. onDraw works out a top offset that centres the grid in the view's height without going above the top padding. It then paints each cell at getPaddingLeft() plus column times the horizontal pitch, and at that top offset plus row times the vertical pitch, with the level clamped to 0..4. There is no onTouchEvent override, and the view is not made clickable, so View's default handling lets every touch pass through. A heat map whose squares cannot be asked what they are is only half useful. The activity already hands the same adapter to both the legend and the main grid, so reporting the adapter's own row and column back to the caller is enough for it to look up whatever that cell stands for.

What I want is a small listener interface nested in the view, with one method that takes the row, the column and the level. A public setter registers it, and onTouchEvent turns taps into calls on it. The callers need a name to implement, so the interface and the setter are the only public additions. setAdapter and everything the activity calls today stay as they are.

The main risk is that hit testing and drawing disagree. The vertical offset is the subtle part, because it depends on getHeight() and on gridHeight, which leaves out the space after the last row. I don't want to copy that formula into a second method. I'll pull it out into a private gridTop() that onDraw and the hit test both call, and the existing comment about centring and the 82dp example moves with it. The level clamp gets the same treatment: a private levelAt(row, column) that onDraw uses for the colour index. The listener then receives the level exactly as it is painted, so an adapter value of 7 is reported as 4, just as it draws.

The hit test, cellAt(x, y), subtracts getPaddingLeft() and gridTop() from the touch point. Anything negative is a miss. Otherwise it divides by the pitch to get a column and a row, and rejects anything at or beyond columns() or rows(). It also rejects points whose remainder within the pitch is at or past itemWidth or itemHeight, so taps in the gap belong to no cell. It returns row times columns() plus column, or -1 for a miss, which keeps the touch state to a single int. I test the cell rectangle even when useCircle is set. A tap in the corner of a round cell still clearly means that cell, and a circle test would make small cells fiddly to hit.

Here is an example. Say density is 1, so 10 by 10 cells with 2 of space, no padding, a view height of 100 and 7 rows. gridHeight is 7 times 12 minus 2, so 82, and gridTop() is max(0, 9), so 9. A tap at (25, 30) gives dx 25 and dy 21. The column is 2 with a remainder of 1, inside the width, and the row is 1 with a remainder of 9, inside the height. The listener gets row 1, column 2 and the clamped level of that cell. A tap at (25, 20) gives dy 11, so row 0 with a remainder of 11, which is at least 10 and lands in the gap, so nothing is reported. Under the present code both taps do nothing at all.

Gesture handling is deliberately plain. When there is no listener, or no adapter, onTouchEvent defers to super, which is exactly today's behaviour. With both set, ACTION_DOWN records the cell under the finger and returns true so the rest of the gesture arrives. ACTION_UP fires only if the up point hits the same cell as the down point. A press that slides from one square to another then counts as no tap, and neither does a press that starts in a gap. ACTION_CANCEL clears the recorded cell, for example when a scrolling parent intercepts the gesture. I considered GestureDetector, but it adds more than this needs, and the down/up comparison already rules out drags.

On a hit I call performClick() before notifying the listener, and I override performClick to call super. Accessibility services and lint expect a view that handles touches itself to route clicks through performClick, and a plain View.OnClickListener set on the grid still fires on cell taps. While a cell listener is registered, touches no longer reach View's own click handling, so a View.OnClickListener fires only for taps that land on a cell. That is a narrowing a caller could notice, but it only applies to a caller who sets both, and none does today.

On edge cases, the pitch could be zero if someone sets both the size and the space attributes to 0. Then dx divided by the pitch is infinite or NaN. Casting to int gives Integer.MAX_VALUE, which fails the bounds check, or 0, which fails the remainder check because 0 is not less than a zero itemWidth. Either way the result is a miss and nothing crashes. An empty adapter has zero columns, so every column fails the bounds check and nothing fires. The row and column are decoded by dividing and taking the remainder with columns() at ACTION_UP. If setAdapter swapped the adapter between down and up, the cell index could mean a different cell. The up point is re-tested against the current geometry, though, so the reported cell always exists.

The file header says sizes and colours are fixed at construction and that setAdapter alone triggers measure and draw. That stays true, since registering a listener changes neither layout nor pixels. I'll still add a sentence about taps there, plus a line in the class documentation, so the two descriptions stay complete. The only import needed is android.view.MotionEvent.

A test should pin the mapping on a view of known size. It should check that a tap inside a cell reports that row and column and the clamped level, that a tap in the gap after a cell reports nothing, and that a tap inside the top centring margin reports nothing. With the numbers above, anything with y under 9 is in that margin. It should also check that a down and an up in different cells do not fire, and that without a listener onTouchEvent returns what View returns, which is false for a non-clickable view.

The drawing itself must come out pixel-identical. onDraw still uses the same formula through gridTop() and the same clamp through levelAt(), so a screenshot comparison before and after should match for the same adapter.

@@ -2,7 +2,8 @@
  * Measures to the adapter's row and column counts times the cell pitch, and on each draw asks the
  * adapter for every cell's level and paints it in the matching colour. Sizes and colours are read
  * once from the styled attributes in the constructor, so they cannot change later; setAdapter is
- * the only call that triggers a new measure and draw.
+ * the only call that triggers a new measure and draw. Taps are mapped back to a cell with the same
+ * geometry onDraw uses and reported to an optional listener.
  */
 package com.meltalor.mysimplealarm.customview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.meltalor.mysimplealarm.Adapter.BaseContributionsViewAdapter;
@@ -21,6 +23,7 @@
  * column. The colours are the contributions_color_0..4 attributes (by default the heat map's
  * colours); cells are contributions_item_width by contributions_item_height, contributions_item_space
  * apart, and round with contributions_use_circle. The grid sits centred in the view's height.
+ * A tap on a cell is reported to the listener given to setOnCellClickListener, if any.
  */
 public class TContributionsView extends View {
     /**
@@ -37,6 +40,25 @@
      * is just the padding.
      */
     private BaseContributionsViewAdapter adapter;
+    /**
+     * Null unless setOnCellClickListener was given one; touches then behave as for a plain View.
+     */
+    private OnCellClickListener cellClickListener;
+    /**
+     * Cell index (row * columns + column) under the last ACTION_DOWN, or -1 when it fell between
+     * cells or outside the grid.
+     */
+    private int downCell = -1;
+
+    /**
+     * Told which cell a tap lands on.
+     */
+    public interface OnCellClickListener {
+        /**
+         * Called with the tapped cell's row and column and its level as onDraw paints it, so 0..4.
+         */
+        void onCellClick(int row, int column, int level);
+    }
 
     public TContributionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +84,56 @@
         invalidate();
     }
 
+    /**
+     * A tap that goes down and up on the same cell is reported; taps in the space between cells or
+     * outside the grid are not. Pass null to stop handling touches.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
+        downCell = -1;
+    }
+
     private int rows() {
         return adapter == null ? 0 : adapter.getRowCount();
     }
 
     private int columns() {
         return adapter == null ? 0 : adapter.getColumnCount();
+    }
+
+    private float gridTop() {
+        float gridHeight = rows() * (itemHeight + itemSpace) - itemSpace;
+        // Centres the grid vertically but never above the top padding; gridHeight drops the space
+        // after the last row, e.g. 7 rows of 10dp with 2dp space give 82dp.
+        return Math.max(getPaddingTop(), (getHeight() - gridHeight) / 2f);
+    }
+
+    private int levelAt(int row, int column) {
+        // Levels from the adapter are clamped, so 7 draws as 4 and -1 as 0.
+        return Math.max(0, Math.min(4, adapter.getLevel(row, column)));
+    }
+
+    /**
+     * Returns row * columns + column for the cell whose rectangle holds the point, or -1 if the
+     * point is outside the grid or in the space after a cell.
+     */
+    private int cellAt(float x, float y) {
+        float pitchX = itemWidth + itemSpace;
+        float pitchY = itemHeight + itemSpace;
+        float dx = x - getPaddingLeft();
+        float dy = y - gridTop();
+        if (dx < 0 || dy < 0) {
+            return -1;
+        }
+        int column = (int) (dx / pitchX);
+        int row = (int) (dy / pitchY);
+        if (column >= columns() || row >= rows()) {
+            return -1;
+        }
+        if (dx - column * pitchX >= itemWidth || dy - row * pitchY >= itemHeight) {
+            return -1;
+        }
+        return row * columns() + column;
     }
 
     @Override
@@ -82,14 +148,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float gridHeight = rows() * (itemHeight + itemSpace) - itemSpace;
-        // Centres the grid vertically but never above the top padding; gridHeight drops the space
-        // after the last row, e.g. 7 rows of 10dp with 2dp space give 82dp.
-        float top = Math.max(getPaddingTop(), (getHeight() - gridHeight) / 2f);
+        float top = gridTop();
         for (int row = 0; row < rows(); row++) {
             for (int column = 0; column < columns(); column++) {
-                // Levels from the adapter are clamped, so 7 draws as 4 and -1 as 0.
-                int level = Math.max(0, Math.min(4, adapter.getLevel(row, column)));
+                int level = levelAt(row, column);
                 paint.setColor(colours[level]);
                 float left = getPaddingLeft() + column * (itemWidth + itemSpace);
                 float cellTop = top + row * (itemHeight + itemSpace);
@@ -103,4 +165,37 @@
             }
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (cellClickListener == null || adapter == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downCell = cellAt(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int cell = cellAt(event.getX(), event.getY());
+                if (cell != -1 && cell == downCell) {
+                    performClick();
+                    int row = cell / columns();
+                    int column = cell % columns();
+                    cellClickListener.onCellClick(row, column, levelAt(row, column));
+                }
+                downCell = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                downCell = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
 }
